The image grid makes its thumbnails by decoding each status photo at full resolution and only then shrinking it to 256×256. A large camera photo costs tens of megabytes for every cell that is bound, so scrolling through a folder of photos churns memory and can run out of it. Each photo should be read at a reduced resolution close to what the cell needs before it is cropped. The thumbnails must look as they do now, unreadable files must still leave the cell empty, and video thumbnails are unaffected.

When a cell is bound and the status is not a video, `onBindViewHolder` runs `BitmapFactory.decodeFile(status.getPath())` with no options. It then passes the result to `ThumbnailUtils.extractThumbnail(..., 256, 256)`. The decode happens at the file's native size, so a 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. The crop keeps only a 256×256 bitmap of about 262 KB from it. The large bitmap is never recycled explicitly and waits for the garbage collector. Binding happens again on every scroll, so a grid of photos allocates and drops one of these huge bitmaps per cell shown, and that is where the memory pressure comes from.

The remedy the decoder offers for this is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with a power-of-two `inSampleSize` lets the decoder skip pixels while reading, so the full-size bitmap never exists. I pick the largest power of two that still leaves both sides at or above the thumbnail size. That way `extractThumbnail` always has at least 256 pixels on the shorter side to scale down and centre-crop, and the result stays as sharp as today. For 4000×3000 the loop steps 1, 2, 4, 8 and stops before 16, because 4000 / 16 is 250, which is below 256. The decoder then yields a bitmap of about 500×375, roughly 750 KB, which `extractThumbnail` turns into the same 256×256 square as before.

I also pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. This lets the intermediate sampled bitmap be freed as soon as the thumbnail is cut from it, instead of lingering until collection. That is the same `extractThumbnail` the file already calls, with its four-argument form. Loading through a different decoder or an image library would be a larger change than this file needs, and the platform decoder is enough.

The 256 appears twice in the current call. The helper now needs it for the sampling loop as well, so I hoist it into a single constant, and the loop and the crop cannot then drift apart. I keep the value at 256 so the thumbnails come out exactly the size they are now.

The sampling lives in a private static helper on the fragment rather than inline in the binder. It needs no fragment state, and it keeps the ternary in `onBindViewHolder` readable. The inner adapter can call it directly. The video branch stays as it is. `createVideoThumbnail` with `MINI_KIND` already produces a small frame and never decodes a full-size picture, and `VideoFragment` only changes which statuses are kept, so its grid binds the same way as before.

Unreadable files are the main edge case. Today `decodeFile` returns null for them, and `extractThumbnail` gives back null for a null source, so the cell is set to no bitmap and stays empty. With the new lines the bounds pass leaves `outWidth` or `outHeight` at zero or below, and the helper returns null before trying a second decode. A file whose header reads but whose body fails also yields null from the second `decodeFile`, which the helper returns as is. In both cases `setImageBitmap(null)` clears the cell exactly as before.

Small images are the other edge. For a 200×200 picture the first check is 200 / 2 = 100 against 256, so the loop never runs and the sample size stays 1. The image is decoded whole and `extractThumbnail` scales it up to 256×256, just as the current lines do. A very tall image such as 300×5000 also stays at sample size 1, because the narrow side stops the loop. That gives up a little memory saving, but it avoids cropping from a strip narrower than the cell. The decoder may round sampled dimensions, but `extractThumbnail` scales to the target anyway, so rounding cannot change the output size.

Nothing a caller sees changes. `showsVideos`, the filter, the grid, the click handling and the list refill are untouched. `WhatsAppFragment` still just constructs an `ImageFragment`. The file's header comment describes how the grid is filled, so I extend it with one sentence saying photo thumbnails are read downsampled. I also add the `Bitmap` import that the helper's return type needs. Decoding still happens on the main thread during binding. Moving it off the main thread is a separate concern, and I leave it alone here.

A test should decode a generated 4000×3000 JPEG through the helper and check that the result is 256×256. It should also check that the computed sample size is 8, which it can do by exposing or recomputing the loop for those bounds. Further cases belong there too: a 200×200 image still comes back as 256×256, a path to a text file or a missing file returns null, and a 300×5000 image stays at sample size 1. A memory-oriented check could bind a list of large photos and assert that the allocated bitmap bytes per bind stay in the hundreds of kilobytes rather than tens of megabytes.

@@ -1,10 +1,13 @@
 /*
  * Filters the statuses from StatusUtils to images or videos, as showsVideos chooses, and shows
  * them in a three-column thumbnail grid. onCreateView refills the shared list field, and the inner
- * adapter reads that list by position. A cell click goes to the host activity.
+ * adapter reads that list by position. A cell click goes to the host activity. Photo thumbnails
+ * are read from the file at a reduced resolution, so a full-size photo is never decoded just to
+ * fill one cell.
  */
 package app.status.core.ui.main.whatsapp.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 
 // A grid of the image statuses; a click goes to the host activity.
 public class ImageFragment extends BaseFragment {
+    /**
+     * Width and height, in pixels, of the square thumbnail shown for an image status.
+     */
+    private static final int THUMBNAIL_SIZE = 256;
+
     private final List<Status> statuses = new ArrayList<>();
 
     /**
@@ -54,6 +62,34 @@
         return grid;
     }
 
+    /**
+     * Decodes the image at path at a reduced resolution and crops it to a THUMBNAIL_SIZE square.
+     * The sample size is the largest power of two that keeps both sides at or above
+     * THUMBNAIL_SIZE: a 4000x3000 photo is read with inSampleSize 8 as about 500x375 instead of
+     * as a 48 MB full-size bitmap. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap loadImageThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; leave the cell empty instead of decoding again.
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +107,7 @@
             Status status = statuses.get(position);
             ((ImageView) holder.itemView).setImageBitmap(status.isVideo()
                     ? ThumbnailUtils.createVideoThumbnail(status.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                    : ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(status.getPath()), 256, 256));
+                    : loadImageThumbnail(status.getPath()));
             // The host activity must implement OnItemClickListener of Status, or this cast throws
             // on the first click.
             holder.itemView.setOnClickListener(v -> ((OnItemClickListener<Status>) requireActivity()).onItemClick(v, status, position));
